Several actions in `DialogUiCallback` spell out the same rule twice. Showing and dismissing the dialog each carry their own copy of the one-shot event check, so a fix to one can easily miss the other. Filling the title and message goes through a type switch whose outcome is fixed, which leaves dead alternatives and an error that cannot occur. The refresh action and the text colour are also duplicated. Rewrite these parts so that each rule is stated once and the class comment says which kind does what. Every kind must keep its present behaviour, including when events are marked handled.

The class is a single callback whose `invoke` switches on the integer `kind`. Very little logic in it is really distinct, but the switch is long because several branches repeat each other almost word for word. The cost is mostly one of maintenance: anyone who changes the event rule, the way labels become text, or the text colour has to find the second copy and change it in the same way.

The clearest case is the pair of kinds 0 and 1. Both cast `p1` to `OneShotEvent<*>?`, both continue only when the event is null or not yet handled, both read `owner.dialog`, and both mark the event before acting. The only real difference is that kind 0 calls `dialog.show()` and kind 1 calls `dialog.dismiss()`. The comment in the second branch even says that it follows the same rule as kind 0, so I want one branch for both kinds, with the choice between the two calls at its innermost point.

The order of the steps in that branch matters more than its length. The event is marked handled only after a dialog has been found, so an event that arrives while there is no dialog stays available for a later call. I keep the outer check on the event, then the read of `owner.dialog`, then the marking, then the call on the dialog. Marking still comes before `show()` or `dismiss()`, so an event counts as handled even if that call throws, as it does now.

Inside the dialog check, the present code tests `event != null && !event.handled` a second time. The outer condition has already established that the event is either null or unhandled, so the only question left is whether it is null. A safe-call assignment, `event?.handled = true`, expresses exactly that: it does nothing for a null event and sets the flag otherwise.

Take kind 1 with an event whose `handled` is false and a non-null dialog. Under the present lines the event becomes handled and the dialog is dismissed. In the shared branch the outer condition holds, the flag is set to true, `kind == 0` is false, and `dismiss()` runs. If `owner.dialog` is null instead, both versions leave `handled` at false and call nothing. With a null event and a dialog present, kind 0 shows the dialog in both versions and there is no flag to set.

I considered moving the event rule into a helper that takes the action as a lambda. That would also state the rule once, but with only two callers, both in the same switch, it adds an indirection without shortening much. A helper that receives the dialog would also have to name the dialog's type, which this code never does. A shared `when` entry avoids both problems and leaves the rule where a reader of the switch will look for it.

Kinds 2 and 3 are simpler. Each calls `owner.refresh()` and returns `Unit`, so they can share one entry. I keep both numbers, because callers probably still construct the callback with either of them, and dropping 3 would send it to the fallback branch, which does something else entirely. The existing comment about the two kinds remains true and stays.

The label code has a different kind of repetition. For both the title and the message, a local `KClass` is set to `CharSequence::class` and then compared with `String::class` and `CharSequence::class`. Since the value is fixed one line earlier, the first comparison always fails and the second always succeeds. The branch that reads `value` and the branch that calls `error` never run. What actually happens is that `TextResolver.plain(...)` is resolved and the result is cast to `CharSequence`.

I therefore assign that expression directly to each view's `text`. For the title, the present lines resolve `AppLabels.DIALOG_TITLE` and pass the result to `titleView`; the new line makes the same two calls with the same label and the same cast. The message does likewise with `AppLabels.DIALOG_MESSAGE`. I keep the `as CharSequence` cast, so a result of the wrong type still fails at the same point. Keeping the switch in a shared helper would only preserve a choice that nobody can make. Once it is gone, nothing needs `KClass`, so its import goes too.

In the theme branch, the title and the message both use `ThemeKeys.TEXT_COLOR`, but the string is fetched and parsed once for each view. I parse it once into a local and pass that to both `setTextColor` calls. For a theme whose text colour is `"#FF0000"`, both views get the same parsed colour before and after; only the second lookup and parse disappear. The card is still tinted before the text colour is parsed, so a text colour that cannot be parsed fails at the same stage as today. I leave the card and icon colours alone, because each is used only once.

The class comment has to follow. At present it lists the actions without saying which number selects which, and it claims that every branch reads the dialog or binding, which is not true of the refresh branch. With two shared entries in the switch, a plain mapping from number to action is more useful. I considered named constants for the kinds as well, but the constructor takes a bare `Int`, and names used only inside this class would not make the call sites any clearer.

Tests should pin behaviour rather than structure. For kinds 0 and 1 they should cover a null event, an unhandled event and a handled event, each with and without a dialog, checking both the call made and the final value of `handled`. The unhandled event without a dialog is the most important of these, because it is the easiest to break. Kinds 2 and 3 should each refresh the owner exactly once. For the labels, a test should compare the text of both views with the resolved labels, and for the theme it should check that the title and message receive the same colour.

@@ -1,8 +1,8 @@
 /*
- * Dispatches dialog UI actions by an integer kind: showing or dismissing the dialog for a one-shot
- * event, refreshing the owner, filling the title and message from labels, or tinting the card,
- * texts and icon from a theme. Each branch reads the owner's dialog or binding and skips its work
- * when that is null. Every branch returns Unit.
+ * Dispatches dialog UI actions by an integer kind: 0 shows and 1 dismisses the dialog for a
+ * one-shot event, 2 and 3 refresh the owner, 4 fills the title and message from labels, and any
+ * other kind tints the card, texts and icon from a theme. The branches that use the owner's dialog
+ * or binding skip their work when it is null. Every branch returns Unit.
  */
 package unnamed
 
@@ -11,7 +11,6 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
-import kotlin.reflect.KClass
 
 class DialogUiCallback(
     val owner: StatusDialog,
@@ -21,42 +20,27 @@
     override fun invoke(p1: Any?): Any? {
         val owner = owner
         when (kind) {
-            0 -> {
-                // A null event still shows the dialog, and an already handled event is ignored.
+            0, 1 -> {
+                // Kind 0 shows the dialog and kind 1 dismisses it, both under the same rule.
+                // A null event still acts on the dialog, and an already handled event is ignored.
                 // The event is marked handled only when a dialog exists, so with no dialog it
                 // stays unhandled for a later call.
                 val event = p1 as OneShotEvent<*>?
                 if (event == null || !event.handled) {
                     val dialog = owner.dialog
                     if (dialog != null) {
-                        if (event != null && !event.handled) {
-                            event.handled = true
+                        event?.handled = true
+                        if (kind == 0) {
+                            dialog.show()
+                        } else {
+                            dialog.dismiss()
                         }
-                        dialog.show()
                     }
                 }
                 return Unit
             }
-            1 -> {
-                // Same rule as kind 0, but the dialog is dismissed.
-                val event = p1 as OneShotEvent<*>?
-                if (event == null || !event.handled) {
-                    val dialog = owner.dialog
-                    if (dialog != null) {
-                        if (event != null && !event.handled) {
-                            event.handled = true
-                        }
-                        dialog.dismiss()
-                    }
-                }
-                return Unit
-            }
-            2 -> {
+            2, 3 -> {
                 // Kinds 2 and 3 both only refresh the owner.
-                owner.refresh()
-                return Unit
-            }
-            3 -> {
                 owner.refresh()
                 return Unit
             }
@@ -64,25 +48,9 @@
                 val binding = owner.binding
                 if (binding != null) {
                     val titleView = binding.title as TextView
-                    val titleText = TextResolver.plain(AppLabels.DIALOG_TITLE)
-                    val titleType: KClass<*> = CharSequence::class
-                    // The type is fixed to CharSequence, so the resolved text is used and the
-                    // error branch is not reached.
-                    val title: CharSequence = when (titleType) {
-                        String::class -> titleText.value as CharSequence
-                        CharSequence::class -> titleText.resolve() as CharSequence
-                        else -> error("Type " + CharSequence::class + " not supported")
-                    }
-                    titleView.text = title
+                    titleView.text = TextResolver.plain(AppLabels.DIALOG_TITLE).resolve() as CharSequence
                     val messageView = binding.message as TextView
-                    val messageText = TextResolver.plain(AppLabels.DIALOG_MESSAGE)
-                    val messageType: KClass<*> = CharSequence::class
-                    val message: CharSequence = when (messageType) {
-                        String::class -> messageText.value as CharSequence
-                        CharSequence::class -> messageText.resolve() as CharSequence
-                        else -> error("Type " + CharSequence::class + " not supported")
-                    }
-                    messageView.text = message
+                    messageView.text = TextResolver.plain(AppLabels.DIALOG_MESSAGE).resolve() as CharSequence
                 }
                 return Unit
             }
@@ -94,9 +62,9 @@
                 if (binding != null) {
                     (binding.card as CardView).setCardBackgroundColor(ColorParser.parse(theme.get(ThemeKeys.CARD_BACKGROUND) as String))
                     val titleView = binding.title as TextView
-                    val textKey = ThemeKeys.TEXT_COLOR
-                    titleView.setTextColor(ColorParser.parse(theme.get(textKey) as String))
-                    (binding.message as TextView).setTextColor(ColorParser.parse(theme.get(textKey) as String))
+                    val textColor = ColorParser.parse(theme.get(ThemeKeys.TEXT_COLOR) as String)
+                    titleView.setTextColor(textColor)
+                    (binding.message as TextView).setTextColor(textColor)
                     (binding.icon as ImageView).setColorFilter(ColorParser.parse(theme.get(ThemeKeys.ICON_COLOR) as String), PorterDuff.Mode.SRC_IN)
                 }
                 return Unit
